Game properties are lost whenever there is no running logger to take them. If a game sets a property before the logger starts, it only gets a "not initialized" warning and the value is dropped. If initialization runs again, the new logger starts with none of the properties set on the old one. Logs and crash reports then go out without fields the game believes it has set.

Properties should be remembered. Ones set before the logger starts, or on a logger that is later replaced, should be sent by whichever logger is running. Setting a property before initialization should no longer warn.

Today `setProperty` goes through `getLogger()`. That method reads the volatile `logger` field and, when it is null, writes the warning "The logger is not initialized: call initializeLogger first." and returns null. `setProperty` then does nothing. So the value reaches `setUserField` only if a logger already exists at that moment. Nothing in this class holds on to a property, so the only copy lives inside one particular `Logger` instance.

That causes two gaps. The first is ordering. The listener is documented as something that "may be set before or after initialize", and it works that way because it is a static field read on every callback. Properties get no such treatment, even though setting them early is just as natural for a game, for example a user id known before the logger module is configured. Take `setProperty("userLevel", "12")` called before `initialize`. Today it logs the warning and drops the value, and every later log, crash logs included, goes out without `userLevel`. After the fix the value is kept, and the logger built by `initialize` carries `userLevel=12` from its first log.

The second gap is re-initialization. The javadoc of `initialize` already says that a later call "starts a new logger in place of the previous one". That new `Logger` is built fresh from the configuration, and `logger = cloudLogger` simply swaps it in. Every property set on the previous instance is silently gone. A game that calls `setProperty("server", "eu")` and later re-initializes would stop sending `server` without any sign of it. With a kept set of properties, the new logger receives `server=eu` before it becomes reachable.

The natural fix is for the class to own the properties. I will keep them in a static map, put each value there on every `setProperty`, and replay the whole map onto each logger that `initialize` creates. I considered two alternatives. One is to keep only a "pending" map that is emptied when the logger starts. That fixes the first gap but not the second, because a re-initialized logger would still start empty. The other is to read the fields back from the old logger. That depends on `Logger` exposing its user fields, which it probably does not, and it would not help with values set before any logger existed. Keeping every property in this class covers both cases with one mechanism.

I will use a `LinkedHashMap` so the replay follows the order in which the game first set the keys. That is the same order the properties would have reached `setUserField` had they been set on a live logger. `put` on an existing key replaces the value but keeps its place, which matches "setting a key again replaces its value". A `ConcurrentHashMap` is tempting for thread safety, but it rejects null values. Today `setProperty(key, null)` passes the null straight to `setUserField`, and I do not want that call to start throwing. So the map is a plain `LinkedHashMap` guarded by synchronizing on itself.

The locking has to cover the race between `setProperty` and `initialize`. Suppose `initialize` replays the map and only afterwards assigns `logger`. A `setProperty` that runs in between would store its value and then apply it to the old logger, or to none, and the new logger would miss it. To prevent that, the replay and the assignment `logger = cloudLogger` happen together inside `synchronized (properties)`. `setProperty` also stores and applies inside the same lock. Any property is then either in the map before the replay or applied to the new logger after it is published. The read of `logger` inside `setProperty` happens under the lock, so it sees the newly assigned instance.

Where the replay sits matters. I am keeping it at the point where `logger` is assigned today, after `CrashReporter.create(...).install()` and before the SDK audit call. That leaves the order of installing the crash reporter and publishing the logger exactly as it is. Moving the replay before `install()` would open the race described above unless the assignment moved too, and that would change the order in which the logger becomes reachable. The cost is a very short window in which a crash caught by the freshly installed reporter could be sent without the replayed fields. I judge that acceptable next to losing them for the logger's whole lifetime.

The replay itself goes in a small private helper, `applyProperties(Logger)`. It walks the map's entries and calls `setUserField` for each one. Its javadoc states that the caller must hold the lock. Only `initialize` calls it today, but naming the step keeps the synchronized block in `initialize` short and readable.

`setProperty` no longer goes through `getLogger()`, because setting a property before `initialize` is now a supported use. The "not initialized" warning would be wrong advice there: the value is not lost, it is waiting. Callers will notice that no warning appears any more in that case. The task asks for exactly that difference, and the note should name it. The `log` overloads keep using `getLogger()` and its warning, since a log sent with no logger really is dropped.

Comments need updating where they become false or incomplete. The `initialize` javadoc must say that a replacing logger takes over the properties set so far. The `setProperty` javadoc currently says only "Sent as a field of every later log (crash logs included)". It should add that the value is kept, may be set before initialize, and is replaced when the key is set again. The class javadoc mentions "properties that a game sends" and can say they are kept across loggers. The new import is `java.util.LinkedHashMap`. `Map` is already imported.

One edge case: properties accumulate for the life of the process, and there is no removal. That matches the current API, which has no way to unset a user field, and games set a handful of keys. A null key passes through to `setUserField` during replay exactly as it does directly today, so that path keeps whatever behaviour `Logger` gives it. Everything `GamebaseCore` calls keeps its signature and result, apart from the missing warning.

A test should pin down four things. A property set before `initialize` appears on the new logger. A property set on one logger appears on the logger from a second `initialize`, with the latest value when the key was set twice. Replay order follows the order of first setting. `setProperty` after initialization still reaches the current logger immediately.

@@ -16,11 +16,13 @@
 import com.pridalio.android.gamebase.toastlogger.LoggerConfiguration;
 import com.pridalio.android.gamebase.toastlogger.data.LoggerListener;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Gamebase's logger API over the game's cloud logger: the logs and properties that a game sends,
- * the crash reporter installed over the same logger, and the listener told of each log sent.
+ * Gamebase's logger API over the game's cloud logger: the logs and properties that a game sends
+ * (the properties kept across loggers), the crash reporter installed over the same logger, and
+ * the listener told of each log sent.
  */
 public final class LoggerHelper {
     private static final String TAG = "LoggerHelper";
@@ -28,13 +30,20 @@
     private static volatile Logger logger;
     private static volatile LoggerListener loggerListener;
 
+    /**
+     * Every property the game has set, in the order first set, kept so that a logger started
+     * later (a first one or one in place of the previous) sends them too. Guarded by itself.
+     */
+    private static final Map<String, Object> properties = new LinkedHashMap<>();
+
     private LoggerHelper() {
     }
 
     /**
      * Starts the game's cloud logger, installs the crash reporter over it and logs the logger
      * module's SDK audit. A game calls it once: a later call starts a new logger in place of the
-     * previous one and installs another crash reporter over the one before.
+     * previous one and installs another crash reporter over the one before. Every logger started
+     * here takes over the properties set so far, whether before this call or on a previous logger.
      */
     public static void initialize(Context context, LoggerConfiguration configuration) {
         if (configuration == null || TextUtils.isEmpty(configuration.getAppKey())) {
@@ -66,18 +75,28 @@
             }
         });
         CrashReporter.create(new CrashReportBuilder(new DeviceInfoProvider(appContext)), crashLogSender).install();
-        logger = cloudLogger;
+        synchronized (properties) {
+            // The properties set so far, before this call or on the previous logger, go on the
+            // new logger before any caller can reach it.
+            applyProperties(cloudLogger);
+            logger = cloudLogger;
+        }
 
         SdkAudit.logSdkFunctionOnce(appContext, SdkAudit.ModuleId.MODULE_L_AND_C);
     }
 
     /**
-     * Sent as a field of every later log (crash logs included).
+     * Sent as a field of every later log (crash logs included). The property is kept: it may be
+     * set before initialize, and a logger started by a later initialize sends it too. Setting a
+     * key again replaces its value.
      */
     public static void setProperty(String key, Object value) {
-        final Logger current = getLogger();
-        if (current != null) {
-            current.setUserField(key, value);
+        synchronized (properties) {
+            properties.put(key, value);
+            final Logger current = logger;
+            if (current != null) {
+                current.setUserField(key, value);
+            }
         }
     }
 
@@ -113,6 +132,15 @@
         loggerListener = listener;
     }
 
+    /**
+     * Sets every kept property on the logger, in the order first set. Call it holding properties.
+     */
+    private static void applyProperties(Logger target) {
+        for (Map.Entry<String, Object> property : properties.entrySet()) {
+            target.setUserField(property.getKey(), property.getValue());
+        }
+    }
+
     private static Logger getLogger() {
         final Logger current = logger;
         if (current == null) {
